The settings we hold per device, such as error code, reminders and brushing time, are keyed by MAC but do not follow the device. When a device's MAC changes, its settings stay behind under the old MAC, and when a device is removed they remain, so adding it again brings back an old fault code. Settings should move with the device to its new MAC and disappear when it is removed, unless another listed device still uses that MAC. The nine setters also repeat the same fetch-or-create steps, which should live in one place. Existing calls must keep working.

This object keeps two stores that both identify a device by its MAC: homeDeviceList holds the records, and devicesInfoMap holds a ConnectedDeviceInfo for each MAC. The methods that change a device's identity touch only the list. removeDevice takes a record out and stops, and setDeviceMac rewrites deviceMac on each matching record. Neither looks at devicesInfoMap, so the two stores drift apart as soon as a device is removed or gets a new MAC.

The MAC change is the more visible case. Take one record with deviceNo "A1" and deviceMac "AA:01", for which setBrushingTime("AA:01", 120) has run. After setDeviceMac("A1", "AA:02"), the record says "AA:02", but the map still holds its only entry under "AA:01". getBrushingTime("AA:02") therefore falls through to its default and returns 0, although the device's value of 120 is still in memory. With the new code the entry moves to "AA:02", and the same call returns 120.

Removal fails the other way round, because data survives that should not. If setErrorCode("AA:01", 5) has run and removeDevice("AA:01") follows, the record is gone but getErrorCode("AA:01") still returns 5. If the user adds the same device again, it starts with that old fault until the device reports a new code. The control screen compares getErrorCode with 0, so a leftover code can affect what it does. Once removal also drops the entry, the call returns 0.

The list can hold more than one record with the same MAC: removeDevice takes out only the first match, and its comment says that later ones stay. A remaining record still needs its settings, so I cannot drop them unconditionally. After the loop I check whether any record still has that MAC, and I remove the map entry only if none does. Which records removeDevice takes out does not change.

Because the check sits after the loop, it also covers a MAC that has no record at all. Today such a call does nothing; from now on it clears any settings stored for that MAC. I think this is right, since the caller has asked for the device to be gone and no listed device needs the values. It is still a difference a caller could notice, so a test should state it.

For setDeviceMac I have to know the old MACs before they are overwritten. The loop can match several records with the same deviceNo, and these may carry different MACs, so I collect the previous values in a set while the loop rewrites them. The set accepts null, because a record may probably exist before its MAC is known, and the nulls are filtered out before anything is moved. Moving starts only after the loop, when the list already shows the final state.

That order makes the guard in moveDeviceInfo simple. If the old MAC is still listed, the settings stay where they are, because another device depends on them. The same check handles a call that sets the MAC a device already has: the rewritten record still carries that MAC, so isListed returns true and the entry is left alone. Without this guard, such a call would remove the entry, and a careless version could then lose it.

The new MAC may already have an entry, for instance when a notification arrives under that MAC before setDeviceMac is called. In that case I keep the entry under the new MAC and discard the old one. Values already stored for the new address are more likely to be current, and overwriting them could bring back a fault that has since cleared. Reads under the new MAC then return what they return today.

I considered merging the two entries field by field, but the data does not allow it safely. An errorCode of 0 in the newer entry may be a reported value or just a default, and nothing records which. A merge would have to guess, and a wrong guess would combine an old fault with a fresh reading. Keeping one whole entry is predictable and easy to explain.

The nine setters belong to the same problem. Each one looks up the entry, creates a ConnectedDeviceInfo when it is null, assigns one field and stores the object back, so the rule for how an entry comes into being is written nine times. Now that entries can also move and disappear, I want creation, moving and the listing check side by side. infoFor uses getOrPut for the lookup and creation, and each setter becomes a single assignment on the object it returns.

For callers the setters behave as before. A new MAC still gets a fresh ConnectedDeviceInfo whose other fields keep their defaults, and a known MAC still has its existing object changed in place, so storing it back added nothing. The one internal difference is that a new entry is now in the map just before its field is assigned rather than just after. On a single thread nobody can observe that. The map was not safe for concurrent writes before, and I am not trying to make it so here.

I also considered keeping the settings inside each device record, which would make them follow the device by themselves. However, the notification handlers write by MAC, and they can probably do so before a record is in the list, so those writes would have nowhere to go. It would also change DeviceDetailsBean, which is a model of its own. Keeping devicesInfoMap with its type and its String keys leaves every existing call as it is.

One limit remains. If a removed device is still connected and sends another notification, the setter creates a new entry for its MAC. That is how a first write works today, and blocking it would also block settings for devices that are not yet listed. The leftover would hold fresh values rather than old ones. Whether the connection is closed before removal still has to be checked in the calling code, but this change does not depend on it. The comments on the object and on the map also need new wording, because they describe entries that are only ever created and stored back.

Tests should cover the move from "AA:01" to "AA:02" with a value of 120, removal with an error code of 5, and removal with two records sharing one MAC, where the settings must survive the first call and go with the second. They should also cover setting the same MAC again, a new MAC that already has its own entry, and an old MAC still used by a record with another deviceNo. A last case should write two different fields for one new MAC through two setters and check that both values can be read back, since that shows infoFor returns the same object each time.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide in-memory device state: a list of device records and a map of per-device settings
  * keyed by MAC. List methods find records by deviceMac or deviceNo and change them in place. Each
- * map setter fetches the ConnectedDeviceInfo for a MAC, creates one if absent, changes one field
- * and stores it back. Getters return 0, false or an empty string when nothing is stored, so reads
- * before any write do not fail.
+ * map setter changes one field of the ConnectedDeviceInfo for a MAC, which is created if absent.
+ * The settings follow the device: they move when its MAC changes and go when it is removed. Getters
+ * return 0, false or an empty string when nothing is stored, so reads before any write do not fail.
  */
 package com.norvetix.common.manager
 
@@ -18,8 +18,8 @@
     var newAddDeviceName:String? = null
     var homeDeviceList = arrayListOf<DeviceDetailsBean>()
     /**
-     * Keyed by MAC string; an entry appears only when one of the setters below is first called for
-     * that MAC.
+     * Keyed by MAC string; infoFor creates an entry on the first write for a MAC, setDeviceMac
+     * moves it to the new MAC, and removeDevice drops it once no list entry has that MAC.
      */
     var devicesInfoMap = mutableMapOf<String,ConnectedDeviceInfo>()
 
@@ -35,6 +35,10 @@
                 break
             }
         }
+        // A remaining entry with the same MAC still needs these settings.
+        if (!isListed(deviceMac)){
+            devicesInfoMap.remove(deviceMac)
+        }
     }
 
     /**
@@ -59,29 +63,55 @@
      * 更新设备Mac
      */
     fun setDeviceMac(deviceName:String,newMac:String){
+        // Several entries can match, and each may have had a different MAC.
+        val oldMacs = linkedSetOf<String?>()
         homeDeviceList.forEach {
             // Compares deviceNo with the deviceName argument, then rewrites the MAC of every
             // match.
             if (it.deviceNo == deviceName){
+                oldMacs.add(it.deviceMac)
                 it.deviceMac = newMac
             }
         }
+        // Runs after the loop, so that isListed sees the final MACs.
+        oldMacs.filterNotNull().forEach { moveDeviceInfo(it,newMac) }
+    }
+
+    /**
+     * 列表中是否还有该Mac的设备
+     */
+    private fun isListed(deviceMac:String):Boolean{
+        return homeDeviceList.any { it.deviceMac == deviceMac }
+    }
+
+    /**
+     * 将设备信息迁移到新Mac
+     */
+    private fun moveDeviceInfo(oldMac:String,newMac:String){
+        // Still listed means that another device uses the old MAC, or that the MAC did not change.
+        if (isListed(oldMac)){
+            return
+        }
+        val oldInfo = devicesInfoMap.remove(oldMac)
+        // Settings already stored under the new MAC win over the old ones.
+        if (oldInfo != null && !devicesInfoMap.containsKey(newMac)){
+            devicesInfoMap[newMac] = oldInfo
+        }
+    }
+
+    /**
+     * 获取设备信息，不存在则创建
+     */
+    private fun infoFor(deviceMac:String):ConnectedDeviceInfo{
+        // A MAC not seen before gets a new ConnectedDeviceInfo with its default field values.
+        return devicesInfoMap.getOrPut(deviceMac){ ConnectedDeviceInfo() }
     }
 
     /**
      * 设备故障码
      */
     fun setErrorCode(deviceMac: String,errorCode:Int){
-        var deviceInfo = devicesInfoMap[deviceMac]
-        // A MAC not seen before gets a new ConnectedDeviceInfo, so its other fields keep their
-        // ConnectedDeviceInfo defaults.
-        if (deviceInfo == null){
-            deviceInfo = ConnectedDeviceInfo()
-        }
-        deviceInfo.errorCode = errorCode
-        // Storing back is what adds a new entry; for an existing one it puts the same object in
-        // again.
-        devicesInfoMap[deviceMac] = deviceInfo
+        infoFor(deviceMac).errorCode = errorCode
     }
     fun getErrorCode(deviceMac: String):Int{
         // Gives 0 for an unknown MAC, so a caller cannot tell a missing device from error code 0.
@@ -93,12 +123,7 @@
      * 是否开启灰尘提醒
      */
     fun setDustRemind(deviceMac: String,showDustRemind:Boolean){
-        var deviceInfo = devicesInfoMap[deviceMac]
-        if (deviceInfo == null){
-            deviceInfo = ConnectedDeviceInfo()
-        }
-        deviceInfo.showDustRemind = showDustRemind
-        devicesInfoMap[deviceMac] = deviceInfo
+        infoFor(deviceMac).showDustRemind = showDustRemind
     }
     fun getDustRemind(deviceMac: String):Boolean{
         // Gives false when no entry exists, the same default as every Boolean getter here.
@@ -109,12 +134,7 @@
      * 灰尘提醒距离
      */
     fun setDustRemindTime(deviceMac: String,remindTime:Int){
-        var deviceInfo = devicesInfoMap[deviceMac]
-        if (deviceInfo == null){
-            deviceInfo = ConnectedDeviceInfo()
-        }
-        deviceInfo.dustRemindTime = remindTime
-        devicesInfoMap[deviceMac] = deviceInfo
+        infoFor(deviceMac).dustRemindTime = remindTime
     }
     fun getDustRemindTime(deviceMac: String):Int{
         // An unknown MAC reads as 0, the same as a stored time of 0.
@@ -125,12 +145,7 @@
      * 是否开启保养提醒
      */
     fun setNourishRemind(deviceMac: String,showNourishRemind:Boolean){
-        var deviceInfo = devicesInfoMap[deviceMac]
-        if (deviceInfo == null){
-            deviceInfo = ConnectedDeviceInfo()
-        }
-        deviceInfo.showNourishRemind = showNourishRemind
-        devicesInfoMap[deviceMac] = deviceInfo
+        infoFor(deviceMac).showNourishRemind = showNourishRemind
     }
     fun getNourishRemind(deviceMac: String):Boolean{
         return devicesInfoMap[deviceMac]?.showNourishRemind ?: false
@@ -140,12 +155,7 @@
      * 保养提醒距离
      */
     fun setNourishRemindTime(deviceMac: String,remindTime:Int){
-        var deviceInfo = devicesInfoMap[deviceMac]
-        if (deviceInfo == null){
-            deviceInfo = ConnectedDeviceInfo()
-        }
-        deviceInfo.nourishRemindTime = remindTime
-        devicesInfoMap[deviceMac] = deviceInfo
+        infoFor(deviceMac).nourishRemindTime = remindTime
     }
     fun getNourishRemindTime(deviceMac: String):Int{
         return devicesInfoMap[deviceMac]?.nourishRemindTime ?: 0
@@ -155,12 +165,7 @@
      * 刷牙定时器
      */
     fun setBrushingTime(deviceMac: String,brushingTime:Int){
-        var deviceInfo = devicesInfoMap[deviceMac]
-        if (deviceInfo == null){
-            deviceInfo = ConnectedDeviceInfo()
-        }
-        deviceInfo.brushingTime = brushingTime
-        devicesInfoMap[deviceMac] = deviceInfo
+        infoFor(deviceMac).brushingTime = brushingTime
     }
     fun getBrushingTime(deviceMac: String):Int{
         return devicesInfoMap[deviceMac]?.brushingTime ?: 0
@@ -170,12 +175,7 @@
      * 极洗模式
      */
     fun setDeepClean(deviceMac: String,deepClean:Boolean){
-        var deviceInfo = devicesInfoMap[deviceMac]
-        if (deviceInfo == null){
-            deviceInfo = ConnectedDeviceInfo()
-        }
-        deviceInfo.deepClean = deepClean
-        devicesInfoMap[deviceMac] = deviceInfo
+        infoFor(deviceMac).deepClean = deepClean
     }
     fun getDeepClean(deviceMac: String):Boolean{
         return devicesInfoMap[deviceMac]?.deepClean ?: false
@@ -185,12 +185,7 @@
      * 获取光感故障报警
      */
     fun setLightSensingError(deviceMac: String,error:Boolean){
-        var deviceInfo = devicesInfoMap[deviceMac]
-        if (deviceInfo == null){
-            deviceInfo = ConnectedDeviceInfo()
-        }
-        deviceInfo.lightSensingError = error
-        devicesInfoMap[deviceMac] = deviceInfo
+        infoFor(deviceMac).lightSensingError = error
     }
     fun getLightSensingError(deviceMac: String):Boolean{
         return devicesInfoMap[deviceMac]?.lightSensingError ?: false
@@ -200,12 +195,7 @@
      * 获取雷达故障报警
      */
     fun setRadarError(deviceMac: String,error:Boolean){
-        var deviceInfo = devicesInfoMap[deviceMac]
-        if (deviceInfo == null){
-            deviceInfo = ConnectedDeviceInfo()
-        }
-        deviceInfo.radarError = error
-        devicesInfoMap[deviceMac] = deviceInfo
+        infoFor(deviceMac).radarError = error
     }
     fun getRadarError(deviceMac: String) : Boolean{
         // Like the other getters, this reads without creating an entry, so the map grows only
